In the meal action button list, every tap on every row goes straight to the screen's listeners. Two quick taps, on one button or on buttons in different rows, therefore produce two callbacks, and a screen that opens something on each callback opens it twice. A screen should be able to give the adapter a minimum interval in milliseconds between accepted taps, shared by the search, my food, my food lock and photo buttons. Taps that come too soon are ignored. Without an interval, every tap must be delivered as today. A negative interval should be rejected.

The adapter takes four listeners in its constructor, and onCreateViewHolder passes them unchanged to the create functions of the three holder types. A search row gets searchButtonListener, a single row gets the my food and photo listeners, and a double row gets those two plus the lock listener. Nothing between a row and the screen looks at when a tap arrives, so each tap becomes one callback.

That is a problem when two taps land close together. The holders call methods such as onPhotoButtonClicked and onSearchButtonClicked on whatever listener they were given, and the screen probably reacts by opening another screen or a dialog. Until that new screen covers the list, the buttons can still be tapped, so a double tap or a two-finger tap can start two things at once.

The adapter is the right place for the limit because it is the one point where all four listeners meet. A holder only knows its own row, so a guard inside a holder could stop a double tap on the photo button, but not a photo tap followed at once by a search tap in another row. The screen could also do it, but it would have to repeat the same check in four separate callback implementations.

I therefore want a single time gate in the adapter, with each of the four listeners wrapped in a small object that passes its call through that gate. onCreateViewHolder then hands the wrappers to the holders in place of the raw listeners. The wrappers implement the same nested interfaces, so the create calls keep their shape and the holders need no change.

The interval becomes a last constructor parameter, clickIntervalMillis, with a default of 0L. PostUserMealFragment already constructs this adapter, and because the new parameter comes last and has a default, that call still compiles. The default also has to mean exactly what happens today, since I do not want to impose a delay on a screen that has not asked for one.

The gate remembers the time of the last accepted tap and drops a new one when the difference is strictly less than clickIntervalMillis. With an interval of 0 that condition can never hold, because the clock does not run backwards and a difference of 0 is not less than 0. So the default needs no special branch, and even two taps in the same millisecond both get through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and the difference would then turn negative and block taps until the clock caught up. elapsedRealtime is monotonic, which is what a measured interval needs. The stored time starts as null, so the very first tap is always accepted, even if the device has only just booted.

Take a photo tap at 10000 ms and a search tap at 10120 ms. At present the listeners receive onPhotoButtonClicked and then onSearchButtonClicked, whatever the gap. With clickIntervalMillis set to 500, the photo tap is accepted, the search tap is 120 ms later and is dropped, and the screen sees only onPhotoButtonClicked. With the default of 0, both callbacks still arrive in the same order.

A dropped tap must not move the stored time. If it did, someone tapping impatiently every 200 ms would keep pushing the window forward and never get a second tap accepted. Measured from the accepted tap at 10000 ms, a further tap at 10520 ms goes through even though the tap at 10120 ms was ignored, and so does one at exactly 10500 ms, because 500 is not less than 500.

I record the time before calling the real listener. If the listener takes a while or throws, the tap still counts as accepted, and the interval runs from the moment of the tap rather than from the end of the handler. The lock wrapper has one more duty, which is to pass its action argument through untouched, because the screen receives that value in onMyFoodLockButtonClicked.

The stored time belongs to the adapter and not to a row, so replacing the contents through setItem does not reopen the window. That is deliberate, since a tap may itself cause the screen to supply a new list, and a quick second tap on the refreshed row should still count as too soon. A negative interval has no sensible meaning and would silently behave like 0, so I reject it with require when the adapter is constructed, which raises an IllegalArgumentException.

The header comment says that the constructor's listeners are handed to the holders. That stops being accurate once the holders receive wrappers, so it has to describe the gate instead. The option also takes effect only where a screen passes an interval. Choosing a value for PostUserMealFragment is a separate decision, and I leave that call alone.

A test should create holders of different types from one adapter and advance a controlled clock, which probably means Robolectric because SystemClock is an Android class. It should pin down that the default delivers every tap and that, with 500, a tap in another row 120 ms later is dropped. It should also check that a tap exactly 500 ms after the accepted one goes through, that a dropped tap does not extend the wait, that the lock action arrives unchanged, and that -1 is rejected.

@@ -3,10 +3,12 @@
  * setItem diffs the old list against the new one, swaps the contents and dispatches the changes.
  * getItemViewType maps each item's class to a layout resource id, and onCreateViewHolder maps that
  * id back to a holder. onBindViewHolder then casts the item to the type that holder expects, and
- * the constructor's listeners are handed to the holders that use them.
+ * the holders report clicks to the constructor's listeners through wrappers that share one time
+ * gate, so that clicks following each other faster than clickIntervalMillis can be ignored.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.meal.postMeal
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +21,11 @@
     private val myFoodButtonListener: MyFoodButtonListener,
     private val myFoodLockButtonListener:MyFoodLockButtonListener,
     private val photoButtonListener: PhotoButtonListener,
+    /**
+     * Minimum time in milliseconds between two clicks that reach the listeners, counted across
+     * all buttons of all rows. With 0 every click is delivered.
+     */
+    private val clickIntervalMillis: Long = 0L,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface SearchButtonListener {
@@ -42,6 +49,57 @@
      * caller's list do not reach the adapter.
      */
     private val items = mutableListOf<EditMealActionButton>()
+
+    /**
+     * Time of the last click that was passed on, or null before the first one. It belongs to the
+     * adapter and not to a row, so it also covers quick clicks on two different rows.
+     */
+    private var lastAcceptedClickTime: Long? = null
+
+    private val gatedSearchButtonListener = object : SearchButtonListener {
+        override fun onSearchButtonClicked() {
+            passClick { searchButtonListener.onSearchButtonClicked() }
+        }
+    }
+
+    private val gatedMyFoodButtonListener = object : MyFoodButtonListener {
+        override fun onMyFoodButtonClicked() {
+            passClick { myFoodButtonListener.onMyFoodButtonClicked() }
+        }
+    }
+
+    private val gatedMyFoodLockButtonListener = object : MyFoodLockButtonListener {
+        override fun onMyFoodLockButtonClicked(
+            action: EditMealActionButton.ScalableButton.LockButton.Action
+        ) {
+            passClick { myFoodLockButtonListener.onMyFoodLockButtonClicked(action) }
+        }
+    }
+
+    private val gatedPhotoButtonListener = object : PhotoButtonListener {
+        override fun onPhotoButtonClicked() {
+            passClick { photoButtonListener.onPhotoButtonClicked() }
+        }
+    }
+
+    init {
+        require(clickIntervalMillis >= 0L) {
+            "clickIntervalMillis must not be negative: $clickIntervalMillis"
+        }
+    }
+
+    private fun passClick(notifyListener: () -> Unit) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastAcceptedClickTime
+        // An ignored click leaves lastAcceptedClickTime alone, so repeated tapping does not
+        // prolong the wait.
+        if (lastTime != null && now - lastTime < clickIntervalMillis) {
+            return
+        }
+        lastAcceptedClickTime = now
+        notifyListener()
+    }
 
     fun setItem(items: List<EditMealActionButton>) {
         // The diff must be computed while this.items still holds the old rows, so it runs before
@@ -69,22 +127,22 @@
             R.layout.view_post_user_meal_card_search_button -> {
                 EditMealSearchButtonViewHolder.create(
                     parent,
-                    searchButtonListener
+                    gatedSearchButtonListener
                 )
             }
             R.layout.view_post_user_meal_card_single_button_container -> {
                 EditMealSingleActionButtonViewHolder.create(
                     parent,
-                    myFoodButtonListener,
-                    photoButtonListener
+                    gatedMyFoodButtonListener,
+                    gatedPhotoButtonListener
                 )
             }
             R.layout.view_post_user_meal_card_double_button_container -> {
                 EditMealDoubleActionButtonViewHolder.create(
                     parent,
-                    myFoodButtonListener,
-                    myFoodLockButtonListener,
-                    photoButtonListener
+                    gatedMyFoodButtonListener,
+                    gatedMyFoodLockButtonListener,
+                    gatedPhotoButtonListener
                 )
             }
 
